The registry writes every date in one fixed form: a UTC timestamp with milliseconds and a trailing Z. A service that expects a plain day, a local time with its offset, or month names in another language can only be served by registering a complete date writer by hand. Let callers choose the pattern, time zone and, if they want, the locale for dates on each registry. Registries that choose nothing must keep today's output. A choice replaces whatever handled dates before, also reaches serializers already created, and a bad pattern is rejected when it is set.

The way dates are written is settled inside DateWriter. Its formatter is a static final SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, and a static block sets its zone to UTC. The constructor is private and takes no arguments, so there is nothing a caller can pass in. The registry constructor then registers the single shared dateEncoder for Date.class, and every registry starts from the same object.

That default is a good one, but it is the only one the built-in writer offers. A caller who wants a different form has to register something else for Date and bring the formatting along. For what is really a choice of pattern and zone, that is a lot to ask, and each caller who does it has to rediscover details such as the locale deciding which digits come out.

Take new Date(0). At present the formatter turns it into 1970-01-01T00:00:00.000Z, and no setting on the registry alters that. If I call setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC")), the same value becomes 1970-01-01. Without the call it still becomes 1970-01-01T00:00:00.000Z, because the default writer is built from the same pattern, zone and locale as before.

A second example shows why the zone belongs in the setting. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX and the zone GMT+02:00, new Date(0) becomes 1970-01-01T02:00:00+02:00. Today the zone is fixed by the static block, so that local reading cannot come out of the built-in writer at all. With the same pattern in UTC, the offset letters print as Z, so one pattern serves both cases correctly.

The main obstacle is that the formatter is static. If I merely made it changeable, a choice on one registry would leak into every other registry in the process, since they all share the field. So the formatter becomes an instance field, set in a constructor that takes pattern, zone and locale. The shared dateEncoder is then simply one DateWriter built with the default values, and each call to setDateFormat builds another that belongs to the registry it was called on.

I considered keeping the pattern and zone as fields on the registry, the way lenient is kept, and handing them on when encoding. But the EncodingWriter constructor takes the writer, the two maps, the fallback encoder and the flag, and a further argument would change a class that has no need to know about dates. The registry already has a place for how a type is written, namely its maps, so setDateFormat goes through registerWriter for Date.class.

That choice also settles precedence. The comment on the maps says a class sits in at most one of them and that registering it in one removes it from the other. A caller who registers a custom Date encoder and then calls setDateFormat gets the formatted string; one who does it the other way round gets the custom encoder. The last call wins, as with any other registration, but since the method name starts with set, I say so in its documentation rather than leave it as a surprise.

Timing follows from the same place. The comment in createWriter explains that the maps are read when encode runs, so registering later affects serializers that already exist. setDateFormat changes one of those maps, so it behaves likewise. The comment names setLenient and register as the calls with that effect, and I add setDateFormat to it so that the list stays complete.

Another route would be java.time, whose DateTimeFormatter is immutable. I stay with SimpleDateFormat because the default output must not move, and the two differ in places, for instance for years beyond 9999 and for dates before the Gregorian calendar. Keeping the class means the default passes through the same formatting as now, and the pattern letters callers use are those of the class the code already relies on.

Errors should show up where the mistake is made. SimpleDateFormat rejects an invalid pattern with an IllegalArgumentException in its constructor, and it rejects a null pattern or locale there too, so those already fail inside setDateFormat. A null zone is different: setTimeZone accepts it, and the failure only comes when a date is formatted. I check it in the DateWriter constructor with Objects.requireNonNull. Because the writer is built before registerWriter is entered, a rejected call leaves the earlier date handling in place.

The quoted Z is a trap once the zone is open. In the default pattern it is a literal, true only because the zone is UTC. Someone who copies that pattern and passes another zone would get local time labelled as UTC. I do not try to detect this, since a quoted Z might be meant as ordinary text. Instead the documentation of the method warns about it and points to XXX, and the comment about the literal moves to the default writer, where the pattern now stands.

Locale gets its own overload. Most callers want plain digits and English names, so the two-argument form keeps Locale.US, the same locale the default uses. For a pattern such as d MMMM yyyy, though, the language matters: new Date(0) in UTC gives 1 January 1970 with Locale.US and 1 janvier 1970 with Locale.FRANCE. Taking the platform's default locale instead would make output depend on the machine, which is precisely what the explicit Locale.US avoids today.

One thing I leave alone is concurrent use. SimpleDateFormat is not safe for formatting from several threads at once, and the default writer remains one object shared by all registries, just as the static formatter is shared now. A registry with its own format no longer touches that shared object, but its serializers share the one it has. This is an existing limit, neither caused nor cured by the setting, and it deserves separate thought.

Tests should pin the default first: a fresh registry writes new Date(0) with 1970-01-01T00:00:00.000Z, including after another registry has been given a different format. Then the day-only and offset examples, the French month name, and a serializer created before setDateFormat is called that still picks up the new form. Both orders of setDateFormat and a custom Date encoder are worth a case, as are an invalid pattern and a null zone, each failing at the call and leaving the previous output unchanged.

@@ -9,12 +9,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
  * Collects the encoders used for particular types and builds writers from them.
  * Strings, booleans and dates have writers registered by default; any other type
  * without a registered encoder fails with an {@link EncodingException}.
+ * Dates are written as UTC timestamps unless {@link #setDateFormat(String, TimeZone)} or a
+ * registration for {@link Date} says otherwise.
  */
 public final class TypeEncoderRegistry implements EncoderRegistry {
 
@@ -31,7 +34,12 @@
 
     private static final ValueEncoder<Boolean> booleanEncoder = (value, output) -> output.add(value.booleanValue());
 
-    private static final DateWriter dateEncoder = new DateWriter();
+    /**
+     * The default for dates, shared by all registries. Locale.US keeps the digits ASCII. Z is a
+     * literal, which only holds because the zone is UTC; epoch 0 gives 1970-01-01T00:00:00.000Z.
+     */
+    private static final DateWriter dateEncoder = new DateWriter(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), Locale.US);
 
     /**
      * A class sits in at most one of these two maps. Registering it in one removes it from the
@@ -52,7 +60,7 @@
 
     public TypeEncoderRegistry() {
         // The defaults are registered first, so registerEncoder for String, Boolean or Date
-        // replaces them.
+        // replaces them. setDateFormat replaces the one for Date in the same way.
         registerWriter(String.class, stringEncoder);
         registerWriter(Boolean.class, booleanEncoder);
         registerWriter(Date.class, dateEncoder);
@@ -102,6 +110,41 @@
     public TypeEncoderRegistry setLenient(final boolean lenient) {
         this.lenient = lenient;
         return this;
+    }
+
+    /**
+     * Sets the pattern and time zone used to write {@link Date} values, with ASCII digits and
+     * English month and day names.
+     *
+     * @param pattern The pattern, as understood by {@link SimpleDateFormat}
+     * @param zone    The time zone the dates are written in
+     * @return This instance
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @see #setDateFormat(String, TimeZone, Locale)
+     */
+    public TypeEncoderRegistry setDateFormat(final String pattern, final TimeZone zone) {
+        return setDateFormat(pattern, zone, Locale.US);
+    }
+
+    /**
+     * Sets the pattern, time zone and locale used to write {@link Date} values.
+     *
+     * <p>This counts as a registration for {@link Date}: it drops any encoder or writer registered
+     * for that type before, and a later registration for that type replaces it.
+     *
+     * <p>A quoted {@code 'Z'} in the pattern is copied as it stands and is only right for UTC. Use
+     * {@code XXX} to write the offset of the given zone; it gives {@code Z} for UTC.
+     *
+     * @param pattern The pattern, as understood by {@link SimpleDateFormat}
+     * @param zone    The time zone the dates are written in
+     * @param locale  The locale that decides the digits and the month and day names
+     * @return This instance
+     * @throws IllegalArgumentException if the pattern is invalid; the previous handling of dates
+     *                                  then stays in place
+     */
+    public TypeEncoderRegistry setDateFormat(final String pattern, final TimeZone zone,
+                                             final Locale locale) {
+        return registerWriter(Date.class, new DateWriter(pattern, zone, locale));
     }
 
     /**
@@ -114,8 +157,8 @@
             @Override
             public void encode(final Object o, final Writer w) throws IOException {
                 // lenient, the maps and the fallback encoder are read when encode runs, not when
-                // the serializer is made, so later calls to setLenient or register also affect
-                // serializers already created.
+                // the serializer is made, so later calls to setLenient, setDateFormat or register
+                // also affect serializers already created.
                 final EncodingWriter jsonWriter = new EncodingWriter(w, encoders, directWriters, encoder, lenient);
                 jsonWriter.writeObject(o, false);
                 jsonWriter.close();
@@ -135,21 +178,20 @@
     }
 
     /**
-     * Writes {@link Date} instances as UTC timestamps.
+     * Writes {@link Date} instances as strings in the pattern, zone and locale it was made with.
      */
     static final class DateWriter implements ValueEncoder {
 
-        private DateWriter() { }
-
         /**
-         * Locale.US keeps the digits ASCII. Z is a literal, which only holds because the zone is
-         * set to UTC below; epoch 0 gives 1970-01-01T00:00:00.000Z.
+         * Belongs to this writer alone, so that one registry's format does not reach another.
          */
-        private static final DateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        private final DateFormat formatter;
+
+        private DateWriter(final String pattern, final TimeZone zone, final Locale locale) {
+            // SimpleDateFormat rejects a bad pattern right here. setTimeZone would accept null and
+            // fail only when the first date is written, so the zone is checked as well.
+            formatter = new SimpleDateFormat(pattern, locale);
+            formatter.setTimeZone(Objects.requireNonNull(zone, "zone"));
         }
 
         @Override
